The protocol constants give each command group a base and usually an end, but nothing says which group a received code belongs to, or whether it is a request or a reply. Anyone writing that range test is let down in places: the playback, backup and device log groups have no end value, and the control reply end, 0x003000, lies below its own group, so no control reply passes. Callers should be able to ask this class for a code's group and direction, and for the request group a reply answers, with unknown codes clearly recognised. All existing values must stay unchanged.

This class defines the command codes as numbers, and the numbering carries structure. A request is a base plus a small offset, a reply is a larger base plus a small offset, and an end value closes a group one above its last code. That is enough to sort any incoming int into a group, but the class header says outright that there are no methods, so today the structure exists only as prose and each reader of a code has to rebuild the test.

Rebuilding it from the constants fails in some groups. The local playback requests finish with CMD_REQUEST_LOCAL_CLIENT_PLAYBACK_CAM_NAME at base plus 13 and the replies with their own camera name code at base plus 13, and neither is followed by an end. The backup requests stop at plus 3 and the backup replies at plus 5, again with no end. The device log group finishes with a search request at plus 4 and a search reply at plus 6, followed only by a comment marking the finish.

The control replies are worse, because there an end exists and is unusable. CMD_END_REPLY_CTRL is 0x003000, while the replies beside it are 0x020002 and 0x020003. Take CMD_REPLY_DEV_COLOR, 0x020009, and apply the usual test of above the base and below the end: 0x020009 is not below 0x003000, so the answer is no. Every control reply gives that same wrong answer, and the code compiles without complaint.

The tempting repair is to correct CMD_END_REPLY_CTRL itself. I leave it alone. It is a public constant whose value is copied into whatever classes read it, and something may compare against the number as it stands. A second constant, CMD_END_REPLY_CTRL_GROUP, defined as CMD_REPLY_DEV_COLOR+1, gives 0x02000a and closes the range properly. The comment over the old value then says why it cannot serve as a bound and points to the new one.

For the groups without an end I add one each, in the form the file already uses, base plus a written offset: 14 for both playback directions, 4 and 6 for backup, 5 and 7 for the device log. These are new names only, so nothing that compiles now changes meaning. With them in place each group the lookup knows has a usable upper bound, which is what makes a general lookup possible instead of one full of special cases.

The lookup has two steps. For a request I clear the low byte to get the candidate base, and for a reply I clear the low two bytes. Then I ask a private method for the end that belongs to that base, and accept the code only when it lies strictly between the two. getRequestGroup and getReplyGroup return the base constant itself, so a caller can switch on names it already has, and CMD_BASENUM_NONE, which is 0, stands for no group.

I choose a switch over the base constants rather than an array of ranges or a chain of comparisons. The labels are compile-time constants, so two bases that accidentally share a number become a compile error instead of a silent misrouting. That suits this class well, since its own documentation warns that constants meant to differ must never share a value. A table would need walking on every call and would give up that check.

The default branch needs care. Returning 0 as the end for an unknown base looks natural but breaks on negative input. For -1, clearing the low byte gives -256; -1 is above -256 and below 0, so the code would be accepted with -256 as its group. Returning the base itself makes the range empty: -1 is not below -256, and the answer is CMD_BASENUM_NONE. The same branch covers any other unrecognised base.

Some values show the result. Code 0x0C0D, the camera name request, has base 0x0C00 and end 0x0C0E, so getRequestGroup returns 0x0C00. Code 0x0C0E is the end itself and belongs to nothing, and 0x0C00 is a bare base and is refused too, because the lower comparison is strict. For 0x020009, getReplyGroup now returns 0x020000 where the range test on the old end says no.

The two directions do not overlap. Given 0x0C000D, the request lookup clears the low byte, arrives at 0x0C0000, finds no request group with that base and returns none. Given 0x0C0D, the reply lookup clears the low two bytes, arrives at 0 and also returns none. So isRequest and isReply are only comparisons of the lookup with CMD_BASENUM_NONE, and no code can satisfy both.

Linking a reply to the request group it answers is a shift by eight bits: 0x0C0000 becomes 0x0C00. Two reply groups must be kept out of that rule, the status one at 0x09000000 and the stream one at 0xa000000, because they sit on a larger scale. Shifting 0x09000000 gives 0x090000, which is the motion area reply base and not a request base at all. getRequestGroupOfReply therefore answers none for both of them before it shifts.

I keep this at the level of the group and do not try to name the exact request. The device log lines show why: the search request is at offset 4 and its reply at offset 6, so offsets cannot simply be copied across. An exact pairing would need a decision for each command, and in places probably knowledge of the device that the numbers do not hold. Whether a caller needs that much still has to be checked.

Several comments have to follow. The header claims there are no methods, and the class comment claims every member is a public constant; both become false. I rewrite them to describe the lookup and to say that a new group needs a case in the matching switch, and that the end has to move when a code is appended. Forgetting either now has a visible effect, since the code is then reported as belonging to no group.

A test should pin the boundaries, since that is where this can go wrong. For each group the base and the end give none and the first and last codes give the base. The control reply 0x020009 deserves its own case, as do 0x02000a, -1 and 0. It should also assert that 0xE0006 leads back to 0xE00, that a status reply leads to no request group, and that CMD_END_REPLY_CTRL is still 0x003000.

@@ -4,14 +4,16 @@
  * channel colour, configuration, data search, status, PTZ, disks, motion areas, upgrade, talk,
  * playback, backup, device logs and network checks. Each request group starts from a base of the
  * form 0x0N00, and most reply groups start from the same category number shifted eight more bits,
- * 0x0N0000. Members are numbered as base plus a small offset, and most groups also declare an end
- * value one above their last code. The class has no methods and no mutable state, so the only
- * rules are the numbering rules.
+ * 0x0N0000. Members are numbered as base plus a small offset, and each command group has an end
+ * value one above its last code; for the control replies that is CMD_END_REPLY_CTRL_GROUP. The
+ * class has no mutable state. Its few static methods sort a code into its group from the base and
+ * end values, so a new code has to stay below the end of its group, and a new group needs a case
+ * in getRequestEnd or getReplyEnd.
  */
 package com.beldevo.server.dvr3;
 
 /**
- * Every member is public static final int and set from a constant expression, so Java inlines each
+ * Every protocol constant is public static final int and set from a constant expression, so Java inlines each
  * value into the classes that read it. A changed value reaches those classes only after they are
  * recompiled, and the values are compared as raw ints, so two constants that are meant to differ
  * must never share a number.
@@ -259,7 +261,8 @@
 	public final static int CMD_REPLY_STREAM_CHANGE =		0x020003;	//切换不同码流传输
 	/**
 	 * The value 0x003000 is taken as written. It does not follow the base-times-0x100 pattern used
-	 * by the other reply ends.
+	 * by the other reply ends. It lies below every control reply, so it cannot serve as the upper
+	 * bound of the group; CMD_END_REPLY_CTRL_GROUP below is that bound.
 	 */
 	public final static int CMD_END_REPLY_CTRL =		0x003000;
 	
@@ -273,6 +276,12 @@
 	public final static int CMD_REPLY_SYN_TIME_NOW_SUCC	=	0x020007;	//成功同步时间
 	public final static int CMD_REPLY_SYN_TIME_NOW_FAIL =	0x020008;	//同步时间失败
 	public final static int CMD_REPLY_DEV_COLOR     =	0x020009;	//获取设备的色彩值
+	/**
+	 * 0x02000a, one above the last control reply. It has to follow the last code if the group
+	 * grows.
+	 */
+	public final static int CMD_END_REPLY_CTRL_GROUP	=	CMD_REPLY_DEV_COLOR+1;
+	
 	//磁盘操作
 	public final static int CMD_BASENUM_REPLY_DISK	=	0x080000;
 	public final static int  CMD_REPLY_DISK_INFO	=	0x080001;	//返回磁盘信息
@@ -455,6 +464,7 @@
 	public final static int CMD_REQUEST_LOCAL_CLIENT_PLAYBACK_CLICK		=			CMD_BASENUM_LOCAL_CLIENT_PLAYBACK_CTRL+11;  ////通知单画面被点中 
 	public final static int CMD_REQUEST_LOCAL_CLIENT_PLAYBACK_LIVE		=			CMD_BASENUM_LOCAL_CLIENT_PLAYBACK_CTRL+12;  ////返回直播
 	public final static int CMD_REQUEST_LOCAL_CLIENT_PLAYBACK_CAM_NAME	=			CMD_BASENUM_LOCAL_CLIENT_PLAYBACK_CTRL+13;  //通知client发送通道名
+	public final static int CMD_END_LOCAL_CLIENT_PLAYBACK_CTRL			=			CMD_BASENUM_LOCAL_CLIENT_PLAYBACK_CTRL+14;
 	
 	/**
 	 * Reply offsets here do not equal request offsets. Play takes both +1 and +2, so stop is +2 as
@@ -478,6 +488,7 @@
 	 * 0x0C0D.
 	 */
 	public final static int CMD_REPLY_LOCAL_CLIENT_PLAYBACK_CAM_NAME			=		CMD_BASENUM_REPLY_LOCAL_CLIENT_PLAYBACK_CTRL+13;	////往client发送预览通道名
+	public final static int CMD_END_REPLY_LOCAL_CLIENT_PLAYBACK_CTRL			=		CMD_BASENUM_REPLY_LOCAL_CLIENT_PLAYBACK_CTRL+14;
 	
 	//nvr_local_client_backup  命令
 	//备份功能
@@ -485,6 +496,7 @@
 	public final static int	CMD_REQUEST_LOCAL_CLIENT_BACKUP_STARTREAD	=	CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL+1;			////初始化备份
 	public final static int	CMD_REQUEST_LOCAL_CLIENT_BACKUP_BACKUPING	= 	CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL+2;		  	////开始备份数据 
 	public final static int	CMD_REQUEST_LOCAL_CLIENT_BACKUP_STOP	 	=	CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL+3;
+	public final static int	CMD_END_LOCAL_CLIENT_BACKUP_CTRL			=	CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL+4;
 	
 	/**
 	 * Backup replies pair success and failure for the first two requests, so stop is offset 3 as a
@@ -496,6 +508,7 @@
 	public final static int	CMD_REPLY_LOCAL_CLIENT_BACKUP_BACKUPING_SUC	= 	CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+3;		  	////开始备份数据 
 	public final static int	CMD_REPLY_LOCAL_CLIENT_BACKUP_BACKUPING_FAIL= 	CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+4;		  	////开始备份数据 
 	public final static int	CMD_REPLY_LOCAL_CLIENT_BACKUP_STOP_SUC	 	=	CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+5;
+	public final static int	CMD_END_REPLY_LOCAL_CLIENT_BACKUP_CTRL		=	CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL+6;
 	
 	//NOTICE:以下协议ID为网过滤的子进程和写RAID5模块的通信规则。
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -529,6 +542,12 @@
 	 */
 	public static final int CMD_REQUEST_NET_DEVICE_SEARCH				=		CMD_BASENUM_NET_DEVICE_LOG_CTRL+4;
 	public static final int CMD_REPLY_NET_DEVICE_SEARCH					=		CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+6;
+	
+	/**
+	 * One above the search request and one above the search reply.
+	 */
+	public static final int CMD_END_NET_DEVICE_LOG_CTRL					=		CMD_BASENUM_NET_DEVICE_LOG_CTRL+5;
+	public static final int CMD_END_REPLY_NET_DEVICE_LOG_CTRL			=		CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL+7;
 	//END///////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	//网络检测 begin
@@ -703,5 +722,138 @@
 	public static final	int NCFG_ENUM_SUPPORT_VIDEOFORMAT_NTSC     =0;
 	public static final	int NCFG_ENUM_SUPPORT_VIDEOFORMAT_PAL      =1;
 	
+	//命令分组
+	/**
+	 * Returned by the group methods below for a code that belongs to no group.
+	 */
+	public static final int CMD_BASENUM_NONE		=	0;
+	
+	/**
+	 * A request keeps its offset in the low byte, a reply in the low two bytes.
+	 */
+	private static final int REQUEST_OFFSET_MASK	=	0xff;
+	private static final int REPLY_OFFSET_MASK		=	0xffff;
+	
+	/**
+	 * Returns the CMD_BASENUM_ value of the request group that holds the code, or
+	 * CMD_BASENUM_NONE. The base and the end of a group are not requests themselves.
+	 */
+	public static int getRequestGroup(int cmd) {
+		int base = cmd & ~REQUEST_OFFSET_MASK;
+		return cmd > base && cmd < getRequestEnd(base) ? base : CMD_BASENUM_NONE;
+	}
+	
+	/**
+	 * Returns the CMD_BASENUM_REPLY value of the reply group that holds the code, or
+	 * CMD_BASENUM_NONE.
+	 */
+	public static int getReplyGroup(int cmd) {
+		int base = cmd & ~REPLY_OFFSET_MASK;
+		return cmd > base && cmd < getReplyEnd(base) ? base : CMD_BASENUM_NONE;
+	}
+	
+	public static boolean isRequest(int cmd) {
+		return getRequestGroup(cmd) != CMD_BASENUM_NONE;
+	}
+	
+	public static boolean isReply(int cmd) {
+		return getReplyGroup(cmd) != CMD_BASENUM_NONE;
+	}
+	
+	/**
+	 * Returns the base of the request group that a reply answers, so 0x0C000D gives 0x0C00. The
+	 * status (0x09000000) and stream (0xa000000) replies have no request group of their own and
+	 * give CMD_BASENUM_NONE; shifting the status base would yield the motion-area reply base
+	 * 0x090000. Only the group is matched, since reply offsets often differ from request offsets.
+	 */
+	public static int getRequestGroupOfReply(int cmd) {
+		int base = getReplyGroup(cmd);
+		if (base == CMD_BASENUM_REPLY_STATUS || base == CMD_BASENUM_REPLY_STREAM) {
+			return CMD_BASENUM_NONE;
+		}
+		return base >> 8;
+	}
+	
+	/**
+	 * An unknown base is its own end, which leaves an empty range for negative codes as well.
+	 */
+	private static int getRequestEnd(int base) {
+		switch (base) {
+		case CMD_BASENUM_LOGIN:
+			return CMD_END_LOGIN;
+		case CMD_BASENUM_CTRL:
+			return CMD_END_CTRL;
+		case CMD_BASENUM_CHNN_CTRL:
+			return CMD_END_CHNN_CTRL;
+		case CMD_BASENUM_CFG:
+			return CMD_END_CFG;
+		case CMD_BASENUM_DATA:
+			return CMD_END_DATA;
+		case CMD_BASENUM_SYS_STATUS:
+			return CMD_END_SYS_STATUS;
+		case CMD_BASENUM_PTZ:
+			return CMD_END_PTZ;
+		case CMD_BASENUM_DISK:
+			return CMD_END_DISK;
+		case CMD_BASENUM_MOTION_AREA:
+			return CMD_END_MOTION_AREA;
+		case CMD_BASENUM_UPDATE:
+			return CMD_END_UPDATE;
+		case CMD_BASENUM_TALK:
+			return CMD_END_TALK;
+		case CMD_BASENUM_LOCAL_CLIENT_PLAYBACK_CTRL:
+			return CMD_END_LOCAL_CLIENT_PLAYBACK_CTRL;
+		case CMD_BASENUM_LOCAL_CLIENT_BACKUP_CTRL:
+			return CMD_END_LOCAL_CLIENT_BACKUP_CTRL;
+		case CMD_BASENUM_NET_DEVICE_LOG_CTRL:
+			return CMD_END_NET_DEVICE_LOG_CTRL;
+		case CMD_BASENUM_NETPARAMCHECK_CHECK:
+			return CMD_END_NETPARAMCHECK;
+		default:
+			return base;
+		}
+	}
+	
+	private static int getReplyEnd(int base) {
+		switch (base) {
+		case CMD_BASENUM_REPLY_LOGIN:
+			return CMD_END_REPLY_LOGIN;
+		case CMD_BASENUM_REPLY_CTRL:
+			return CMD_END_REPLY_CTRL_GROUP;
+		case CMD_BASENUM_REPLY_CHNN_CTRL:
+			return CMD_END_REPLY_CHNN_CTRL;
+		case CMD_BASENUM_REPLY_CFG:
+			return CMD_END_REPLY_CFG;
+		case CMD_BASENUM_REPLY_SEARCH:
+			return CMD_END_REPLY_SEARCH;
+		case CMD_BASENUM_REPLY_SYS_STATUS:
+			return CMD_END_REPLY_SYS_STATUS;
+		case CMD_BASENUM_REPLY_PTZ:
+			return CMD_END_REPLY_PTZ;
+		case CMD_BASENUM_REPLY_DISK:
+			return CMD_END_REPLY_DISK;
+		case CMD_BASENUM_REPLY_MOTION_AREA:
+			return CMD_END_REPLY_MOTION_AREA;
+		case CMD_BASENUM_REPLY_UPDATE:
+			return CMD_END_REPLY_UPDATE;
+		case CMD_BASENUM_REPLYY_TALK:
+			return CMD_END_REPLY_TALK;
+		case CMD_BASENUM_REPLY_LOCAL_CLIENT_PLAYBACK_CTRL:
+			return CMD_END_REPLY_LOCAL_CLIENT_PLAYBACK_CTRL;
+		case CMD_BASENUM_REPLY_LOCAL_CLIENT_BACKUP_CTRL:
+			return CMD_END_REPLY_LOCAL_CLIENT_BACKUP_CTRL;
+		case CMD_BASENUM_REPLY_NET_DEVICE_LOG_CTRL:
+			return CMD_END_REPLY_NET_DEVICE_LOG_CTRL;
+		case CMD_BASENUM_REPLY_NETPARAMCHECK_CHECK:
+			return CMD_END__REPLY_NETPARAMCHECK;
+		case CMD_BASENUM_REPLY_STATUS:
+			return CMD_END_REPLY_STATUS;
+		case CMD_BASENUM_REPLY_STREAM:
+			return CMD_END_REPLY_STREAM;
+		default:
+			return base;
+		}
+	}
+	
 	
 }
